The scan-login view model builds the same request body by hand three times. Each of its three requests repeats the same try/catch to put "state", and two of them also repeat the "userId" put. The two success handlers also repeat the same pattern: read one field, catch the JSONException, print it and post a fallback. A change to the request shape has to be made in several places that can drift apart. Please consolidate this so each method keeps only what is specific to it. Every request body, every posted value and every fallback must stay the same.

Today `notifyScan`, `agreeScanLogin` and `cancelScanLogin` each create a `JSONObject` called `json` and wrap the `put` calls in their own try/catch that prints the stack trace. `notifyScan` puts only "state". The other two put "state" and then "userId" from `GlobalObj.getUserId()`, with identical code. That is three copies of the same boilerplate for two request shapes. The only real differences between the methods are the endpoint name, the request shape, the `setGet(true)` call in `notifyScan`, the error handling, and which field, if any, the success handler reads.

The success handlers repeat themselves too. `agreeScanLogin` calls `jsobj.get("message")` inside a try. It posts the value when it is a String and posts `errMess` otherwise, and the catch also posts `errMess` and prints the stack trace. `cancelScanLogin` has the same structure: it reads "data", posts true only for a real Boolean true, and its catch posts false and prints. In both cases the catch branch posts the same fallback as the "wrong type" branch, and also prints the stack trace. The try/catch exists only to turn a missing field into the fallback, and it is written twice.

I plan two small private static helpers for the request bodies and one for reading a field. The first request helper builds a body holding only "state". The second calls the first and then adds "userId". Each keeps the `e.printStackTrace()` handling the file already uses. The field reader wraps `jsobj.get(key)`, prints the stack trace when it throws, and returns null. A null is neither a String nor a Boolean, so both `instanceof` checks send it down the fallback branch. That means each handler needs only one conditional and no try/catch.

I also considered one request builder with a boolean flag for including the user. Two named helpers read better at the call sites, though. `notifyScan` clearly sends less than the other two, and nobody has to remember what `true` means in that position.

For reading fields I considered `jsobj.opt(key)`, which returns null for a missing key without throwing. That would silently drop the `printStackTrace` call that both handlers make today, and I do not want to change the side effects of the failure path. Wrapping `get` keeps the stack trace printed exactly when it is printed now. The only difference is that the trace now prints just before the fallback is posted rather than just after, which nothing can observe.

The order of work inside each method stays as it is. The anonymous `ZhiDianNet` is still constructed first. In `agreeScanLogin`, `errMess` is still resolved before it. The body is then built in the argument of `requestLogin`, so `GlobalObj.getUserId()` is still read after the net object exists and just before the request goes out. In `notifyScan` the body used to be built before `setGet(true)` and is now built after it. That body has no user id and building it has no side effect, so the reordering is harmless.

One edge worth checking is whether splitting the body into two steps can change what is sent. Today, if `json.put("state", ...)` threw, the "userId" put in the same try would be skipped. With the split, the second put sits in its own try. On the org.json implementation this code relies on, `put` with a String value only throws for a null name, and both names are literals, so neither put can throw. In practice the bodies are byte for byte what they were. A null `tempId` behaves as before: putting null removes the key, so "state" is simply absent in both versions.

Here is the cancel path with a server answer of `{"data": true}`. The present lines read `Boolean.TRUE`, pass the `instanceof Boolean && (boolean) data` test and post true. The new lines get the same value from the reader and post `data instanceof Boolean && (Boolean) data`, which is true. Now take `{"data": "true"}`. The old code posts false because the value is a String. The new expression is false for the same reason. With `{}`, the old code catches the JSONException, posts false and prints. The new reader prints, returns null, and the expression posts false. Folding the if/else into a single `postValue` of the boolean expression removes a branch without changing any value. The ScanLoginFragment dismisses on any cancel emission regardless of its value, so it sees the same sequence.

For agree, `{"message": "ok"}` posts "ok" in both versions. `{"message": 5}` posts `errMess` in both, because an Integer is not a String. `{}` posts `errMess` in both, once through the catch and once through the null fallback. An explicit `{"message": null}` comes back from `get` as the JSON null sentinel. That is not a String, so it posts `errMess` in both versions too. The existing comment says `get` throws and the catch maps that to `errMess`. It will no longer describe the code, so I will rewrite it to say that a missing field comes back as null and falls to `errMess`. I will also extend the cancel comment to mention the missing-field case.

Nothing public changes. The three request methods keep their signatures, the LiveData getters are untouched, and the `onError` handling in `notifyScan` and the `OnError` override in `agreeScanLogin` stay exactly as they are. The NetRulesTest flow calls `notifyScan` and then `agreeScanLogin` and waits for values to appear. It sends the same bodies to the same endpoints, so it should keep passing. The header comment still holds: all three requests send the scanned id as "state", and the last two also send the user id.

A focused unit test should pin down the bodies. The notify body should have "state" as its only key. The agree and cancel bodies should have exactly "state" and "userId". Another test should feed the two success handlers a missing field, a wrongly typed field and a correct field, and assert the posted values listed above. Those tests would catch a later change that quietly sends the user id on the scan notification or turns a string "true" into success.

The new helpers go just above the getters. That keeps the three request methods together at the top, which is where a reader looks first.

@@ -48,15 +48,9 @@
                 }
             }
         };
-        JSONObject json = new JSONObject();
-        try {
-            json.put("state", tempId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // This is the only one of the three requests marked with setGet(true).
         net.setGet(true);
-        net.requestLogin("account/appScanCode", json);
+        net.requestLogin("account/appScanCode", stateRequest(tempId));
     }
 
     public void agreeScanLogin(String tempId){
@@ -66,19 +60,14 @@
         ZhiDianNet net = new ZhiDianNet() {
             @Override
             protected void OnSuccess(JSONObject jsobj) {
-                try {
-                    // get throws JSONException when "message" is absent, which the catch below
-                    // maps to errMess. A non-string message, such as a number or an object, is
-                    // also replaced by errMess.
-                    Object message = jsobj.get("message");
-                    if (message instanceof String) {
-                        agreeScanData.postValue(message.toString());
-                    } else {
-                        agreeScanData.postValue(errMess);
-                    }
-                } catch (JSONException e) {
+                // readField gives null when "message" is absent, and null is not a String, so
+                // that case maps to errMess. A non-string message, such as a number or an
+                // object, is also replaced by errMess.
+                Object message = readField(jsobj, "message");
+                if (message instanceof String) {
+                    agreeScanData.postValue(message.toString());
+                } else {
                     agreeScanData.postValue(errMess);
-                    e.printStackTrace();
                 }
             }
 
@@ -89,14 +78,7 @@
                 super.OnError(errMess);
             }
         };
-        JSONObject json = new JSONObject();
-        try {
-            json.put("state", tempId);
-            json.put("userId", GlobalObj.getUserId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        net.requestLogin("account/confirmLanding", json);
+        net.requestLogin("account/confirmLanding", userStateRequest(tempId));
     }
 
     public void cancelScanLogin(String tempId){
@@ -104,29 +86,51 @@
         ZhiDianNet net = new ZhiDianNet() {
             @Override
             protected void OnSuccess(JSONObject jsobj) {
-                try {
-                    Object data = jsobj.get("data");
-                    // Only a JSON boolean true counts as success. A string "true" or the number 1
-                    // posts false.
-                    if (data instanceof Boolean && (boolean) data) {
-                        cancelScanData.postValue(true);
-                    } else {
-                        cancelScanData.postValue(false);
-                    }
-                } catch (JSONException e) {
-                    cancelScanData.postValue(false);
-                    e.printStackTrace();
-                }
+                Object data = readField(jsobj, "data");
+                // Only a JSON boolean true counts as success. A string "true", the number 1 or a
+                // missing "data" field posts false.
+                cancelScanData.postValue(data instanceof Boolean && (Boolean) data);
             }
         };
+        net.requestLogin("account/cancelConfirm", userStateRequest(tempId));
+    }
+
+    /**
+     * Request body holding only the scanned tempId as "state".
+     */
+    private static JSONObject stateRequest(String tempId) {
         JSONObject json = new JSONObject();
         try {
             json.put("state", tempId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Request body holding the scanned tempId as "state" and the current user as "userId".
+     */
+    private static JSONObject userStateRequest(String tempId) {
+        JSONObject json = stateRequest(tempId);
+        try {
             json.put("userId", GlobalObj.getUserId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        net.requestLogin("account/cancelConfirm", json);
+        return json;
+    }
+
+    /**
+     * Returns the value stored under key, or null when it is absent.
+     */
+    private static Object readField(JSONObject jsobj, String key) {
+        try {
+            return jsobj.get(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public LiveData<Boolean> getNotifyScanData() {
